The grid tests only ever build a square five by five board, so nothing checks that square counting works when columns and rows differ, or that a board standing upright counts the same as one lying flat. A swap of the two would go unnoticed. Saving and loading back is checked only for a played box level. Neither a hand-built board with a missing match nor a triangle board is covered. We want coverage of wide and tall boards, a check that a board with a missing match reloads with the same counts, and a check that a side-five triangle survives the cache folder.

Today the square test writes its six lines inline. Five rows of "11000" repeated five times, then "01000" and "00000", and a last line of "10000" five times plus two "00000" groups. It builds a 5 by 5 BOXGRID from them. The five counts are then compared against the formula (n − k + 1)² for n = 5. Because the board is square, every count would come out the same if the grid mixed up columns and rows somewhere in counting or in loading. A five by five board cannot tell cols from rows. That is the gap I most want to close.

The line layout is visible in the existing cases. There are rows plus one lines, and each line has cols plus two groups of five characters. The 5 by 5 lines show that, and the triangle test's 3 by 2 grid uses three lines of 25 characters, which is five groups. The saved box level's second line is 20 characters, four groups. So I can turn the inline loop into a small builder that takes cols and rows and writes the same shape. For 5 by 5 it gives exactly the lines the test writes today, so the existing case keeps its input unchanged.

With that builder, a 4 by 2 board is one call. On a cols by rows board there are (cols − k + 1)(rows − k + 1) squares of side k, and none once k passes the shorter side. For 4 by 2 that is 4·2 = 8 of side 1, 3·1 = 3 of side 2, and 0 for sides 3 to 5. The counts come through countMatches2 up to countMatches6, which the existing assertions line up with sides 1 to 5. The expected array is 8, 3, 0, 0, 0. A 2 by 4 board gives the same numbers, so a second case with the board standing upright is what exposes a swap. If cols and rows were swapped in loading, the four-group lines would not fit a four-column grid, and the counts would drift.

Dimming the corner tile follows the existing square test's reasoning. Its comment says the match taken away by dimTile on grid[0][0]'s box tile lies on the corner's outer edge. That edge belongs to exactly one square of each size that fits. On 4 by 2 that takes the counts from 8, 3, 0, 0, 0 to 7, 2, 0, 0, 0, and allMatched turns false. I add the same step to the tall board. The corner sits in the side-1 and side-2 squares there too, so the expected values match.

I keep the repeated five-count array in one private helper returning an int array in side order. Both the existing assertions and the new ones use it. The existing square checks then read assertArrayEquals(new int[] {25, 16, 9, 4, 1}, squareCounts(grid)) and the dimmed one {24, 15, 8, 3, 0}. The calls and their order are the same five count methods as before, so no check is loosened. A matching helper for the five triangle counts replaces the local counts array in the side-two triangle test. It calls countTriangleMatches1 through 5 in the same order that array literal did.

The save and reload coverage is thinner than it looks. savedGridLoadsBackFromTheCacheFolder plays level 5, saves it, and reloads it by mode, then compares serialize. It never looks at counts after the reload, and it never uses a hand-built board. I add a case that builds the full 5 by 5 board through gridFromCache and dims the corner. It then saves under a fresh name, asserts the file is in the cache dir, and loads it into a new 5 by 5 BOXGRID with loadLevel. gridFromCache has already switched levelsFromCache on, and the @After method switches it off again, so the reload reads the cache folder. I assert equal serialize arrays, squareCounts of 24, 15, 8, 3, 0 on the loaded grid, and allMatched false. A dimmed match that came back would show up as 25 in the first count.

For triangles, the only large case builds a side-five outline in a 6 by 6 TRIANGLEGRID by activating fifteen matches. I move that construction, with its comment on how the slanted edges shift a column every other row, into a builder. The existing test calls it, and a new reload case starts from it. The existing test keeps the same activations in the same order and the same three assertions.

The new triangle case saves that grid, asserts the file exists, sets levelsFromCache itself, and loads into a fresh 6 by 6 TRIANGLEGRID. It compares serialize against the original. It then checks all five triangle counts on the loaded grid as 0, 0, 0, 0, 1. An outline with nothing inside has no side-1 triangles, as the existing test already asserts, and no side 2, 3 or 4 triangles either. Each of those would need a base inside the outline, and there are no inner matches. Checking every size, not only 1 and 5, also catches a reload that invents inner matches.

One ordering detail matters. In the existing triangle test the counts are always called before verifyMatches. The last block there even calls countTriangleMatches1 and 2 only for their effect before asserting verifyMatches false. So verifyMatches probably relies on marks left by counting. In the new case I take the counts first, through the helper, and call verifyMatches after. Calling the counts for sides 2 to 4 as well should only add marks, so verifyMatches should stay true for a clean outline.

I considered reusing saveLevelByMode and loadLevelByMode for the new reload cases, the way the played-level test does. The file name then depends on gameFinished, which that test sets to true and nothing resets. Plain saveLevel and loadLevel keep the name fixed, so the new cases do not depend on test order. I also avoid comparing serialize directly with the written lines. The played-level test reads serialize()[1] as the second row, but it does not settle whether index 0 is the first row or something else. Comparing two grids' serialize arrays avoids that question.

Cache file names matter because the cache folder may outlive a single test within a run. The existing cases use "test" and "mine"/"mines". I pick "dimmed" and "triangle" so nothing collides, and each new case writes before it reads.

The header comment says hand-built grids must give the expected count for each size, and that saved grids serialize the same. I widen it to mention boards wider than tall or taller than wide, and that a reloaded grid must count the same too. Its remark about gridFromCache, tile activation and GameRun.atLevel(5) stays true, since every new case still starts from GameRun.atLevel(5).

Nothing in MatchGrid or the activity changes. Only the test file grows. The new cases call only methods the file already calls in the same way: the constructor, loadLevel, saveLevel, serialize, the count methods, allMatched, verifyMatches, dimTile and getBoxTile, and getCacheDir.

@@ -1,7 +1,8 @@
 /*
- * Checks MatchGrid against levels in the cache folder. A played grid that is saved and loaded back
- * must serialize the same, and hand-built square and triangle grids must give the expected count
- * for each size. Each grid is built from lines written through gridFromCache or from tiles
+ * Checks MatchGrid against levels in the cache folder. A played or hand-built grid that is saved and
+ * loaded back must serialize the same and count the same, and hand-built square and triangle grids,
+ * including boards wider than tall or taller than wide, must give the expected count for each size.
+ * Each grid is built from lines written through gridFromCache or from tiles
  * activated one by one, always in a running activity from GameRun.atLevel(5).
  */
 package com.brivavik.movethematchespuzzles;
@@ -40,6 +41,49 @@
       GameMatchesActivity.levelsFromCache = true;
       MatchGrid grid = new MatchGrid(activity, 0, 0, cols, rows, 40, 20, shape);
       grid.loadLevel("test");
+      return grid;
+   }
+
+   /**
+    * Lines for a cols by rows board with every match in place, in the layout the five by five case
+    * has always used: rows plus one lines, each of cols plus two groups of five characters.
+    */
+   private static String[] fullSquareLines(int cols, int rows) {
+      String[] lines = new String[rows + 1];
+      for (int row = 0; row < rows; row++) {
+         lines[row] = "11000".repeat(cols) + "01000" + "00000";
+      }
+      lines[rows] = "10000".repeat(cols) + "00000".repeat(2);
+      return lines;
+   }
+
+   /** The square counts of a grid, from side 1 up to side 5. */
+   private static int[] squareCounts(MatchGrid grid) {
+      return new int[] {grid.countMatches2(), grid.countMatches3(), grid.countMatches4(), grid.countMatches5(), grid.countMatches6()};
+   }
+
+   /** The triangle counts of a grid, from side 1 up to side 5. */
+   private static int[] triangleCounts(MatchGrid grid) {
+      return new int[] {grid.countTriangleMatches1(), grid.countTriangleMatches2(), grid.countTriangleMatches3(),
+            grid.countTriangleMatches4(), grid.countTriangleMatches5()};
+   }
+
+   /**
+    * A 6 by 6 triangle grid holding the outline of one side-5 triangle with its apex in an odd row.
+    * Fifteen matches, none inside: tip matches form the left edge, side matches the right, and top
+    * matches of row 6 the base; each slanted edge shifts a column only on every other row.
+    */
+   private static MatchGrid sideFiveTriangle(GameMatchesActivity activity) {
+      MatchGrid grid = new MatchGrid(activity, 0, 0, 6, 6, 40, 20, MatchGrid.GridShape.TRIANGLEGRID);
+      int[][] leftEdge = {{3, 1}, {2, 2}, {2, 3}, {1, 4}, {1, 5}};
+      int[][] rightEdge = {{3, 1}, {3, 2}, {4, 3}, {4, 4}, {5, 5}};
+      for (int k = 0; k < 5; k++) {
+         PuzzleLayout tip = grid.grid[leftEdge[k][0]][leftEdge[k][1]];
+         tip.activate(tip.getTriangleTip());
+         PuzzleLayout side = grid.grid[rightEdge[k][0]][rightEdge[k][1]];
+         side.activate(side.getTriangleSide());
+         grid.grid[k][6].activate(grid.grid[k][6].getTriangleTop());
+      }
       return grid;
    }
 
@@ -64,25 +108,62 @@
    }
 
    @Test
+   public void dimmedSquareGridLoadsBackWithTheSameCounts() {
+      GameMatchesActivity activity = GameRun.atLevel(5).activity;
+      MatchGrid grid = gridFromCache(activity, 5, 5, MatchGrid.GridShape.BOXGRID, fullSquareLines(5, 5));
+      grid.grid[0][0].dimTile(grid.grid[0][0].getBoxTile());
+      grid.saveLevel("dimmed");
+      assertTrue(new File(activity.getCacheDir(), "dimmed").isFile());
+
+      // gridFromCache left levelsFromCache on, so the fresh grid reads the file just saved.
+      MatchGrid loaded = new MatchGrid(activity, 0, 0, 5, 5, 40, 20, MatchGrid.GridShape.BOXGRID);
+      loaded.loadLevel("dimmed");
+      assertArrayEquals(grid.serialize(), loaded.serialize());
+      assertArrayEquals(new int[] {24, 15, 8, 3, 0}, squareCounts(loaded));
+      assertFalse(loaded.allMatched());
+   }
+
+   @Test
    public void squaresOfEverySizeAreCounted() {
       GameMatchesActivity activity = GameRun.atLevel(5).activity;
-      String[] lines = new String[6];
-      for (int row = 0; row < 5; row++) {
-         lines[row] = "11000".repeat(5) + "01000" + "00000";
-      }
-      lines[5] = "10000".repeat(5) + "00000".repeat(2);
-      MatchGrid grid = gridFromCache(activity, 5, 5, MatchGrid.GridShape.BOXGRID, lines);
+      MatchGrid grid = gridFromCache(activity, 5, 5, MatchGrid.GridShape.BOXGRID, fullSquareLines(5, 5));
       // An n by n board has (n − k + 1)² squares of side k, so with n = 5 the five counts, in
       // order, are 25, 16, 9, 4 and 1.
-      assertArrayEquals(new int[] {25, 16, 9, 4, 1},
-            new int[] {grid.countMatches2(), grid.countMatches3(), grid.countMatches4(), grid.countMatches5(), grid.countMatches6()});
+      assertArrayEquals(new int[] {25, 16, 9, 4, 1}, squareCounts(grid));
       assertTrue(grid.allMatched());
 
       // Each count drops by one, as it would for a match on the corner's outer edge, which lies on
       // exactly one square of each size, so the 5 by 5 square is gone.
       grid.grid[0][0].dimTile(grid.grid[0][0].getBoxTile());
-      assertArrayEquals(new int[] {24, 15, 8, 3, 0},
-            new int[] {grid.countMatches2(), grid.countMatches3(), grid.countMatches4(), grid.countMatches5(), grid.countMatches6()});
+      assertArrayEquals(new int[] {24, 15, 8, 3, 0}, squareCounts(grid));
+      assertFalse(grid.allMatched());
+   }
+
+   @Test
+   public void squaresOfAWideBoardAreCounted() {
+      GameMatchesActivity activity = GameRun.atLevel(5).activity;
+      MatchGrid grid = gridFromCache(activity, 4, 2, MatchGrid.GridShape.BOXGRID, fullSquareLines(4, 2));
+      // A cols by rows board has (cols − k + 1)(rows − k + 1) squares of side k and none once k
+      // passes the shorter side, so 4 by 2 gives 8 of side 1 and 3 of side 2.
+      assertArrayEquals(new int[] {8, 3, 0, 0, 0}, squareCounts(grid));
+      assertTrue(grid.allMatched());
+
+      // The corner's outer edge lies on one square of side 1 and one of side 2.
+      grid.grid[0][0].dimTile(grid.grid[0][0].getBoxTile());
+      assertArrayEquals(new int[] {7, 2, 0, 0, 0}, squareCounts(grid));
+      assertFalse(grid.allMatched());
+   }
+
+   @Test
+   public void squaresOfATallBoardAreCounted() {
+      GameMatchesActivity activity = GameRun.atLevel(5).activity;
+      // The same board standing upright, so a swap of columns and rows would change the counts.
+      MatchGrid grid = gridFromCache(activity, 2, 4, MatchGrid.GridShape.BOXGRID, fullSquareLines(2, 4));
+      assertArrayEquals(new int[] {8, 3, 0, 0, 0}, squareCounts(grid));
+      assertTrue(grid.allMatched());
+
+      grid.grid[0][0].dimTile(grid.grid[0][0].getBoxTile());
+      assertArrayEquals(new int[] {7, 2, 0, 0, 0}, squareCounts(grid));
       assertFalse(grid.allMatched());
    }
 
@@ -95,9 +176,7 @@
             "0000000000001100000000000",
             "0000000000001000001000000",
             "0000000001000010000000000");
-      int[] counts = {grid.countTriangleMatches1(), grid.countTriangleMatches2(), grid.countTriangleMatches3(),
-            grid.countTriangleMatches4(), grid.countTriangleMatches5()};
-      assertArrayEquals(new int[] {0, 1, 0, 0, 0}, counts);
+      assertArrayEquals(new int[] {0, 1, 0, 0, 0}, triangleCounts(grid));
       assertTrue(grid.verifyMatches());
 
       // These three inner matches split that triangle into four side-1 triangles, while its
@@ -118,20 +197,25 @@
    @Test
    public void sideFiveTriangleWithItsApexInAnOddRowIsCounted() {
       GameMatchesActivity activity = GameRun.atLevel(5).activity;
-      MatchGrid grid = new MatchGrid(activity, 0, 0, 6, 6, 40, 20, MatchGrid.GridShape.TRIANGLEGRID);
-      // Fifteen matches, none inside: tip matches form the left edge, side matches the right, and
-      // top matches of row 6 the base; each slanted edge shifts a column only on every other row.
-      int[][] leftEdge = {{3, 1}, {2, 2}, {2, 3}, {1, 4}, {1, 5}};
-      int[][] rightEdge = {{3, 1}, {3, 2}, {4, 3}, {4, 4}, {5, 5}};
-      for (int k = 0; k < 5; k++) {
-         PuzzleLayout tip = grid.grid[leftEdge[k][0]][leftEdge[k][1]];
-         tip.activate(tip.getTriangleTip());
-         PuzzleLayout side = grid.grid[rightEdge[k][0]][rightEdge[k][1]];
-         side.activate(side.getTriangleSide());
-         grid.grid[k][6].activate(grid.grid[k][6].getTriangleTop());
-      }
+      MatchGrid grid = sideFiveTriangle(activity);
       assertEquals(0, grid.countTriangleMatches1());
       assertEquals(1, grid.countTriangleMatches5());
       assertTrue(grid.verifyMatches());
    }
+
+   @Test
+   public void sideFiveTriangleLoadsBackFromTheCacheFolder() {
+      GameMatchesActivity activity = GameRun.atLevel(5).activity;
+      MatchGrid grid = sideFiveTriangle(activity);
+      grid.saveLevel("triangle");
+      assertTrue(new File(activity.getCacheDir(), "triangle").isFile());
+
+      GameMatchesActivity.levelsFromCache = true;
+      MatchGrid loaded = new MatchGrid(activity, 0, 0, 6, 6, 40, 20, MatchGrid.GridShape.TRIANGLEGRID);
+      loaded.loadLevel("triangle");
+      assertArrayEquals(grid.serialize(), loaded.serialize());
+      // An outline with nothing inside holds no smaller triangle of any size, only itself.
+      assertArrayEquals(new int[] {0, 0, 0, 0, 1}, triangleCounts(loaded));
+      assertTrue(loaded.verifyMatches());
+   }
 }
